Binding a message to a card creates new click listeners every time, up to three per bind, though none of them depends on the message. Cards are likely to be bound repeatedly while a conversation scrolls, so this is steady garbage on a path that should stay light. Binding a message should create no click listeners of its own. Presses must behave exactly as now: the two buttons report 0 and 1, the more row reports 0 or the detail action depending on the message, and a delegate set after binding still receives them.

The work in setValue that interests me is the wiring of presses. When the message has action 1, it builds one anonymous OnClickListener for messageButton1, another for messageButton2, and a third for moreView if a detail action exists. When there is only action 0, it builds one for moreView, and in the remaining case it builds a different one for the same row. Every branch therefore allocates at least one object per bind, and the fullest branch allocates three.

None of those objects needs to be new. Each body is a single call to onMessageActionPressed with a constant: 0, 1 or CustomMessage.MESSAGE_ACTION_KEY_DETAIL. Nothing from messageObject is read inside them, and the action's name and style are consumed outside the listeners, by setupActionButton and moreView.setValue. The only thing they capture is the enclosing card, which outlives any single bind. So there are three distinct behaviours in total, and a card can hold one listener for each for its whole life.

I want a small private inner class, ActionClickListener, that stores the index and forwards it, with three final fields holding its instances. Five anonymous bodies that differ only in a number then collapse into one body, and setValue only chooses which instance goes on which view. Three anonymous classes assigned to fields would save the same allocations but keep the repetition. The inner class has to be non-static, because onMessageActionPressed belongs to the card and must see that card's delegate.

The other route is to have the card itself implement OnClickListener and compare the clicked view. That removes even the three small objects, but it puts a public onClick on the card, and the view alone does not settle the index: moreView means 0 in the hasOneBtn branch and the detail action elsewhere. The handler would have to work out the branch again at press time, and that second copy of the decision could drift from the one in setValue. Choosing the listener at bind time keeps the decision in one place.

Take a message with actions 0, 1 and detail. Under the present lines one bind creates three listeners, and ten binds on the same card create thirty; with the fields in place the card creates three when it is constructed and none in any of the ten binds. For a message with only action 0, the present lines create one listener per bind and a press on the more row sends 0. Under the new lines that row gets firstActionListener, a press still sends 0, and the bind creates no listener.

There is a cost on the other side. A card that is bound exactly once to a message with only action 0 now holds three listeners where it needed one. They are tiny, each an index and a reference to the card, so I accept that in exchange for binds that allocate none. Creating them lazily would bring null checks into setValue for no worthwhile saving. The gain grows with how often a card is bound again, which probably happens as a message list scrolls, though that depends on the code that owns the cards.

The timing of the delegate matters. The program calls setValue on a cell first and setDelegate afterwards, so a listener must not capture the delegate when it is built. ActionClickListener goes through onMessageActionPressed on each click, just as the anonymous ones do, so a delegate assigned or replaced later through setDelegate is the one that gets the press. Initialising the fields at their declaration is also safe, since they are set before any constructor body of the card runs and the instances touch nothing until a click.

A test should bind a card to a message with actions 0, 1 and detail, set the delegate afterwards, click each view and expect 0, 1 and the detail index. It should then bind the same card to a message with only action 0 and expect a click on the more row to give 0, and to one with neither action 0 nor 1 and expect the detail index. That sequence pins down the one new risk, a shared listener landing on the wrong view when a card moves between branches.

@@ -50,6 +50,12 @@
      * Receives action indices; while it is null, presses are not consumed.
      */
     private Delegate delegate;
+
+    // Shared by every bind: each one depends only on its action index, never on the message, so
+    // setValue does not have to allocate listeners.
+    private final OnClickListener firstActionListener = new ActionClickListener(0);
+    private final OnClickListener secondActionListener = new ActionClickListener(1);
+    private final OnClickListener detailActionListener = new ActionClickListener(CustomMessage.MESSAGE_ACTION_KEY_DETAIL);
 
     public CardMessageContent(Context context) {
         super(context);
@@ -186,47 +192,22 @@
             actionContainer.setVisibility(View.VISIBLE);
 
             setupActionButton(messageButton1, messageObject.getMessageAction(0));
-            messageButton1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMessageActionPressed(0);
-                }
-            });
+            messageButton1.setOnClickListener(firstActionListener);
 
             setupActionButton(messageButton2, messageObject.getMessageAction(1));
-            messageButton2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMessageActionPressed(1);
-                }
-            });
+            messageButton2.setOnClickListener(secondActionListener);
             if (messageObject.hasMessageAction(CustomMessage.MESSAGE_ACTION_KEY_DETAIL)) {
                 moreView.setEnabled(true);
-                moreView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMessageActionPressed(CustomMessage.MESSAGE_ACTION_KEY_DETAIL);
-                    }
-                });
+                moreView.setOnClickListener(detailActionListener);
             }
         } else if (hasOneBtn) {
             moreView.setEnabled(true);
             CustomMessage.MessageAction action = messageObject.getMessageAction(0);
             moreView.setValue(action.name, 0xFF0288D1);
-            moreView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMessageActionPressed(0);
-                }
-            });
+            moreView.setOnClickListener(firstActionListener);
         } else {
             moreView.setEnabled(true);
-            moreView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMessageActionPressed(CustomMessage.MESSAGE_ACTION_KEY_DETAIL);
-                }
-            });
+            moreView.setOnClickListener(detailActionListener);
         }
 
         // Runs last so it overrides the row's visibility: the row is hidden when action -1 has an
@@ -325,6 +306,19 @@
         this.delegate = delegate;
     }
 
+    private class ActionClickListener implements OnClickListener {
+        private final int which;
+
+        ActionClickListener(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onMessageActionPressed(which);
+        }
+    }
+
     public interface Delegate {
         void onMessageActionPressed(int which);
     }
